On a TV remote, once focus is deep inside a screen's grid or list, the only way back to the tab bar is many presses of the arrow keys. Pressing the remote's Menu key should jump focus straight to the button of the tab that is open. This should also work when nothing currently holds focus. While the loader is showing, the key should still do nothing.

Today `dispatchKeyEvent` does custom work only on key-down events. It starts by looking up the resource entry name of the focused view. A visible `lyLoader` swallows the key. Back on the home screen opens the exit dialog, and left/right moves within the nav bar when a nav button has focus. Every other key goes to the current fragment's `myOnKeyDown` and then to super. Menu falls into that last branch, so nothing brings focus back to the bar. If no view has focus, or the focused view has no id, the name lookup throws. The outer catch then passes the key straight to super. In that case the user has no key at all that reliably puts focus somewhere useful.

I want to handle Menu before the try block, so the focus-name lookup never runs for it. The target button depends only on `current`, so a small helper maps 1 to 5 onto `btnHome`, `btnLiveTv`, `btnMovies`, `btnSeries` and `btnSetting`. For any other value it returns null. I considered adding another `else if` inside the existing chain next to the left/right handling. That chain sits behind the lookup that throws when nothing is focused, which is exactly the case where the shortcut helps most. The exit button's branch in `onClick` builds the same mapping inline for `lastFocus`. I leave it alone, because changing it does nothing for this feature.

Several edge cases need care. Before the first tab click, `current` is 0. The helper then returns null, and Menu falls through to the old path unchanged. While the loader is visible, the new block does nothing, so a key-down still reaches the loader check and is consumed as before. I act only on key-down but consume the matching key-up as well. Otherwise the key-up would reach `super.dispatchKeyEvent`, and the compat delegate probably treats a released Menu key as a request for the options panel. Any fragment that relied on receiving Menu through `myOnKeyDown` stops getting it while a tab is open. I expect none does, but that still has to be checked. The javadoc above `dispatchKeyEvent` currently says custom handling happens only on key-down, so I update it to describe the new first step.

Take `current` as 3, with focus on a poster inside the movies screen, and press Menu. Today the key-down goes to the movies fragment's `myOnKeyDown` and then to super, and focus stays in the grid. With the new lines, `btnMovies` requests focus and both the down and up events return true. With `current` at 0, or with the loader visible, the new lines leave the behaviour as it is now.

A test should drive the activity to a tab, for example settings. It should then send a Menu key-down and key-up and assert that `btnSetting` has focus and that `dispatchKeyEvent` returned true for both events. A second case should show the loader, press Menu, and check that focus did not move.

@@ -140,13 +140,25 @@
     }
 
     /**
-     * Custom handling happens only on ACTION_DOWN, in this order: a visible loader swallows the
-     * key, back on home opens the exit dialog, left/right inside the nav bar moves focus, and
+     * The menu key is checked first: once a tab is open and the loader is hidden, it moves focus
+     * to that tab's button on key-down and consumes both down and up, even when nothing has focus.
+     * Other custom handling happens only on ACTION_DOWN, in this order: a visible loader swallows
+     * the key, back on home opens the exit dialog, left/right inside the nav bar moves focus, and
      * anything else goes to the current fragment. If nothing has focus, or the focused view has no
      * resource id, the lookup throws. The outer catch then hands the event straight to super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            View tabButton = currentTabButton();
+            if (tabButton != null && binding.lyLoader.getVisibility() != View.VISIBLE) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tabButton.requestFocus();
+                }
+                // The key-up is consumed too, so it does not reach super as a menu request.
+                return true;
+            }
+        }
         try {
             View currentFocus = getCurrentFocus();
             String currentFocusName = getResources().getResourceEntryName(currentFocus.getId());
@@ -493,4 +505,22 @@
         binding.btnSetting.setSelected(false);
         binding.btnExit.setSelected(false);
     }
+
+    /**
+     * Returns the nav button of the open tab, or null while `current` holds no tab value.
+     */
+    private View currentTabButton() {
+        if (current == 1) {
+            return binding.btnHome;
+        } else if (current == 2) {
+            return binding.btnLiveTv;
+        } else if (current == 3) {
+            return binding.btnMovies;
+        } else if (current == 4) {
+            return binding.btnSeries;
+        } else if (current == 5) {
+            return binding.btnSetting;
+        }
+        return null;
+    }
 }
